The parcel code for ReadRangeSync spells out the same presence-marker convention by hand for every optional field, once when writing and again when reading. A slip in any of those copies would shift everything read after it, both in this object and in a parcel that embeds it. Rework the writing and reading so that the rule for marking a field as present or absent is stated once per direction and shared by both fields. The parcel contents must stay exactly as they are: a null list, an empty list and a null info must still come back distinct, and callers should notice nothing.

The write side of ReadRangeSync handles two nullable fields, and for each it repeats the same routine: copy the property to a local, test it for null, write 1 and then the contents, or write 0 alone. The read side has the matching routine twice as well, reading an int, building the value if it is not zero and yielding null otherwise. So one small convention exists in four hand-written copies, and the only thing tying them together is the header comment asking that any change on one side be matched on the other.

That matters because a Parcel is purely positional. If one else branch lost its zero, a null list followed by a present info would start with info's own marker, and the reader would take that 1 as the sign that a list follows. Everything after it would then be misread without any clear complaint at the point of the mistake. SecurityWall writes its readableRange by calling this writeToParcel directly and reads it back through this CREATOR, so a slip here would probably also spoil whatever SecurityWall reads next.

I want the marker rule written once per direction. A writeOptional extension on Parcel takes a nullable value and a block: it writes 1 and hands the non-null value to the block, or writes 0. Its counterpart readOptional reads the marker and either runs its block or returns null. They sit next to each other at the end of the file, so the pairing can be checked at a glance, and writeToParcel and createFromParcel are left with what really differs between the fields, namely the contents after each marker and the order.

The list branch suggests another route, since it writes a size and then each string, which is close to what the platform's writeStringList offers. I decide against it. That method has its own way of expressing a null list, which would sit beside the 1/0 marker as a second convention, and it would tie the layout to the platform's implementation rather than to this file. It also does nothing for info. Keeping the explicit loop means the sequence of Parcel calls is the same as today, which is the property I care about most.

Taking ["a","b"] with a null info, the present code writes 1, 2, "a", "b", 0. With the shared helper, writeOptional emits the 1, the block emits 2 and the two strings, and the second call emits 0, so the sequence is identical. With both fields null, the present code writes 0, 0, and so does the new code, since neither block runs. Reading 0, 0 gives two nulls before and after.

The empty list is the case most easily lost in a rewrite like this. ReadRangeActivity posts ReadRangeSync(ArrayList()) when there is no limit, so empty is a meaningful value and not just another way of saying null. It writes marker 1 and size 0 today, and it still does, because writeOptional tests only for null and never looks at the contents. On reading, the marker 1 makes the block run, the loop runs zero times, and the result is an empty, non-null list. The reader also keeps treating any non-zero marker as present, as the current condition does.

A few Kotlin details need care. Both properties are mutable, which is why the code now copies them to locals before testing them; passing them as arguments reads each one once and gives the block a non-null value, so the copies become unnecessary. I bound the type parameter by Any so that null can only mean absent. Both helpers are inline, so the blocks cost no extra allocation, and private to the file, so they do not widen what the package offers. I also keep the 0 passed as flags to the nested info write, because forwarding the real flags would be a behavioural change outside this purpose.

The header comment needs a small adjustment. Its warning that both sides must match is still right for the field order and for the data behind each marker, but the markers themselves now live in one pair of functions, and it should say so. The helpers do not enforce the order: swapping the two reads would still compile and still break the round trip, so the remark that info is read after all the list strings stays where it is.

A test should round-trip the combinations of null, empty and filled lists with null and present info, checking that null and empty remain distinct. It should also read the raw values back for ["a","b"] with a null info and expect 1, 2, "a", "b", 0, because a round trip alone would pass if both directions drifted together. Writing a sentinel int after the object and reading it back after createFromParcel would confirm that exactly the written data is consumed, which is what an embedding parcel depends on.

@@ -2,7 +2,8 @@
  * Carries a list of user ids and an InfoSync record as a Parcelable that can also be posted as a
  * BusEvent. writeToParcel puts a 1/0 presence marker before each field, so a null field and an
  * empty list stay distinct after a round trip. Creator.createFromParcel reads the same markers in
- * the same order. Any change to one side must be matched on the other.
+ * the same order. The markers themselves are handled only by writeOptional and readOptional at the
+ * end of this file. Field order and the data after each marker must still match on both sides.
  */
 package com.syvonix.finochat.model.space
 
@@ -26,33 +27,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val userListVar = userList
-        if (userListVar != null) {
+        parcel.writeOptional(userList) { userIds ->
             // Layout for a present list is marker 1, size, then each string; for ["a","b"] that is
             // 1, 2, "a", "b".
-            parcel.writeInt(1)
-            parcel.writeInt(userListVar.size)
-            for (it in userListVar) {
+            parcel.writeInt(userIds.size)
+            for (it in userIds) {
                 parcel.writeString(it)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        val infoVar = info
-        if (infoVar != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(info) { record ->
             // InfoSync writes itself inline right after its marker, so the reader must call
             // InfoSync.CREATOR at exactly this point.
-            infoVar.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            record.writeToParcel(parcel, 0)
         }
     }
 
     class Creator : Parcelable.Creator<ReadRangeSync> {
 
         override fun createFromParcel(`in`: Parcel): ReadRangeSync {
-            val userList = if (`in`.readInt() != 0) {
+            val userList = `in`.readOptional {
                 val size = `in`.readInt()
                 val list = ArrayList<String>(size)
                 // The index is unused; the loop just runs size times, and size 0 gives an empty,
@@ -61,14 +54,10 @@
                     list.add(`in`.readString())
                 }
                 list
-            } else {
-                null
             }
             // This read must come after all list strings, mirroring the write order above.
-            val info = if (`in`.readInt() != 0) {
+            val info = `in`.readOptional {
                 InfoSync.CREATOR.createFromParcel(`in`)
-            } else {
-                null
             }
             return ReadRangeSync(userList, info)
         }
@@ -84,3 +73,24 @@
         val CREATOR: Parcelable.Creator<ReadRangeSync> = Creator()
     }
 }
+
+/**
+ * Writes marker 1 and then lets [write] put the contents of [value], or writes marker 0 alone when
+ * [value] is null. Only null counts as absent; an empty list is still a present value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. Reads the marker and runs [read] for the contents, or returns
+ * null without reading further when the marker is 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
